The camera screen always opens on the front camera. If someone flips to the back camera, that choice is lost whenever the screen is rebuilt, for example on rotation. It is also lost every time the screen is opened again, so people who usually shoot with the back camera must flip it on every visit.

The screen should keep the camera that is in use when it is recreated. A fresh start should open the side the user last flipped to. With no earlier choice, it should still default to the front camera. A flip that fails should not be remembered.

Today the active camera is chosen in exactly one way. onCreateView calls mPreview.getCameraId with CAMERA_FACING_FRONT and 0 and stores the result in mActiveCameraId. flipCamera is the only other place that changes that field. Nothing writes the field to the saved instance state, and nothing persists it elsewhere. Any new view hierarchy for this fragment, whether from a configuration change or a fresh launch, starts over on the front camera.

Take a typical phone with the back camera at id 0 and the front camera at id 1; CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. The user taps flip, so flipCamera reads facing 1 for id 1, asks Preview for CAMERA_FACING_BACK, and opens id 0. They then rotate the device, and onCreateView runs again. Under the present lines mActiveCameraId becomes getCameraId(1, 0), probably id 1, and the preview jumps back to the front camera. The same happens on every new visit to the screen.

Two needs come out of this. One is continuity within a session, covering recreation, and the saved instance state is the natural home for it. The other is a preference that outlives the process, and SharedPreferences fits that. I want both. NewPhotoActivity puts a new CameraFragment into android.R.id.content with replace, and it probably does that on every onCreate. In that case the framework-restored fragment is swapped for a fresh one with a null bundle, and only a persisted preference would carry the choice across. The bundle still matters wherever the fragment itself is restored, for instance while EyesAndMouthFragment sits on top of it.

For the bundle I store the exact id under a private key, through a new onSaveInstanceState override that calls super first. Within one device and one run the id is unambiguous, and reopening the very same camera is the point. On restore I accept it only if it is at least 0 and below Camera.getNumberOfCameras(). That keeps a stale or odd value away from Preview.setCameraId. An out-of-range id falls through to the preference path instead of surfacing as the "Camera is inaccessible" toast in RestoreCameraRunnable.

For the preference I store the facing, not the id. Ids are only positions in the platform's camera list. The facing is what the user actually chose, and Preview.getCameraId already maps a facing to an id, so the fresh-start path can go through the same call onCreateView uses today. The only difference is the first argument. The stored facing defaults to CAMERA_FACING_FRONT. If it is somehow neither front nor back, it is coerced to front, which keeps the existing default for anyone who has never flipped. The second argument stays 0, as before.

The file and key for the preferences are private constants. The context comes from ApptlyApplication.context(), which the fragment already uses for the package manager and the chooser title. That keeps the preference off getActivity(). Context is already imported for getOrientation; SharedPreferences needs a new import.

I place the writing of the preference in flipCamera, after mPreview.setCameraId has returned. If releaseCamera, getCameraInfo, getCameraId or setCameraId throws, control goes to the existing catch and the "Unable to flip the camera" toast. No preference is written then, so a failed flip is never remembered. The helper reads the new camera's facing with Camera.getCameraInfo instead of trusting the facing that was requested, because Preview.getCameraId may hand back a different camera when the requested side is missing. Storing what was actually opened is more honest.

The helper also catches RuntimeException itself and logs it with Log.w and TAG. Otherwise a failure to query the info after a flip that succeeded would land in flipCamera's catch and tell the user the flip failed while the new camera is running. Losing the preference in that rare case is the lesser harm. I write with apply so the click handler does not block on disk.

I considered a simpler route: save the facing on every onPause, or in onSaveInstanceState. The problem is that onPause runs whenever the activity pauses, whether or not the user flipped. It would store whatever camera happens to be active even when the user never touched the flip button. That is the same value in practice, but it spreads the responsibility across lifecycle methods that already carry ordering comments about cancelling the reopen before releasing. Tying the preference to the user's explicit flip keeps the meaning clear: it remembers a choice, not a state.

Nothing downstream needs to change. RestoreCameraRunnable already reopens whatever mActiveCameraId holds after the 100 ms delay posted in onResume. PictureTakenCallback already picks its rotation from the facing of mActiveCameraId. So a restored back camera gets the 90° rotation on capture, just as a flipped one does now. The flip button's visibility still depends only on the camera count.

CameraFragment2 extends this class, so the new members are private and take no part in the existing signatures. getCameraId, setCameraId and releaseCamera are called exactly as before. The tests that open the fragment with fresh preferences still see the front camera, because the default facing is front.

Some comments become false and need mending. The class header says only that flipCamera reopens the other facing, so it gains a sentence on recreation and on the remembered facing. The field comment on mActiveCameraId says the value is chosen in onCreateView; it should now say it is restored there, either from the saved state or from the stored facing. The inline comment in onCreateView describes a fixed front-facing request and must describe the new order. The flipCamera javadoc gains a sentence saying the facing is stored only on success.

On edge cases: a device with a single camera can never flip, so no preference is ever written and it keeps opening whatever getCameraId(1, 0) returns, as today. A device whose stored facing is back but which later reports no back camera relies on Preview.getCameraId's own fallback, which probably returns the second argument, 0. If onSaveInstanceState somehow runs before onCreateView has ever assigned the field, it saves 0. That passes the range check on any device with a camera, and it is the same id a never-initialised field would have used anyway.

A test should pin down four things. On a fresh start with empty preferences, mActiveCameraId is the front camera's id. After a successful flip to the back camera, the preference holds CAMERA_FACING_BACK, and a newly started fragment opens the back camera. A bundle carrying a valid id restores that id exactly, while a bundle carrying an id equal to Camera.getNumberOfCameras() falls back to the preference. And when setCameraId throws during a flip, the stored facing stays unchanged.

@@ -3,7 +3,9 @@
  * square bitmap, hands it to NewPhotoActivity and adds EyesAndMouthFragment on top. The camera is
  * held only while the fragment is resumed: onResume posts RestoreCameraRunnable on the shared
  * static handler, onPause cancels it and releases the camera, and flipCamera releases the camera
- * and reopens one with the other facing. A capture blocks window touches before calling
+ * and reopens one with the other facing. The camera in use survives recreation through the saved
+ * instance state, and the facing last flipped to is remembered for the next fresh start. A
+ * capture blocks window touches before calling
  * Preview.takePicture, and PictureTakenCallback rotates the frame by camera facing before the
  * hand-off. Gallery picks return through onActivityResult, which applies the MediaStore
  * orientation before the same hand-off, and ALAppController.isImageCaptured records which path
@@ -17,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -59,9 +62,22 @@
     private static final Handler handler = new Handler();
 
     /**
-     * Camera id in use. It is chosen in onCreateView and changed only by flipCamera, and it is
-     * read again by RestoreCameraRunnable to reopen and by PictureTakenCallback to pick the
-     * rotation.
+     * Bundle key under which onSaveInstanceState keeps mActiveCameraId, so a recreated fragment
+     * reopens the exact camera that was in use.
+     */
+    private static final String STATE_ACTIVE_CAMERA_ID = "activeCameraId";
+
+    /**
+     * Preferences file and key holding the facing of the camera last chosen with flipCamera. The
+     * facing rather than the id is kept, because Preview.getCameraId maps a facing to an id.
+     */
+    private static final String CAMERA_PREFS_NAME = "camera_fragment";
+    private static final String PREF_LAST_CAMERA_FACING = "lastCameraFacing";
+
+    /**
+     * Camera id in use. It is restored in onCreateView, from the saved instance state or else from
+     * the remembered facing, and changed only by flipCamera. It is read again by
+     * RestoreCameraRunnable to reopen and by PictureTakenCallback to pick the rotation.
      */
     private int mActiveCameraId;
 
@@ -128,10 +144,10 @@
 
         mPictureBox = rootView.findViewById(R.id.faceFrame);
 
-        // Requests a front-facing camera from Preview with 0 as the second argument; flipCamera
-        // passes the current id in that position instead.
-        mActiveCameraId = mPreview.getCameraId(
-                Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        // A recreated fragment keeps the id it had. Otherwise the facing the user last flipped to
+        // is requested from Preview with 0 as the second argument, front-facing when nothing has
+        // been stored yet; flipCamera passes the current id in that position instead.
+        mActiveCameraId = restoreActiveCameraId(savedInstanceState);
         // The flip button is shown only when the device reports at least two cameras.
         mButtonFlipCamera.setVisibility((Camera.getNumberOfCameras() <= 1) ? View.GONE : View.VISIBLE);
         // The face frame stays hidden until ShowPictureBoxRunnable runs 500 ms after
@@ -196,6 +212,14 @@
         handler.removeCallbacks(mRestoreCameraRunnable);
         mPreview.releaseCamera();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera in use, flipped or not, across recreation such as a configuration
+        // change; onCreateView reads it back.
+        outState.putInt(STATE_ACTIVE_CAMERA_ID, mActiveCameraId);
     }
 
     class ShowPictureBoxRunnable implements Runnable {
@@ -424,8 +448,10 @@
     /**
      * Releases the current camera, reads its facing, and asks Preview for a camera with the
      * opposite facing, passing the current id as the second argument; that id is then opened. For
-     * example, on a back camera it requests CAMERA_FACING_FRONT. On any failure a toast is shown,
-     * and mActiveCameraId keeps whatever value it was last assigned.
+     * example, on a back camera it requests CAMERA_FACING_FRONT. Once the new camera has opened,
+     * its facing is stored so the next fresh start of this screen opens the same side. On any
+     * failure a toast is shown, nothing is stored, and mActiveCameraId keeps whatever value it was
+     * last assigned.
      */
     public void flipCamera() {
         try {
@@ -438,9 +464,50 @@
                                     Camera.CameraInfo.CAMERA_FACING_BACK, mActiveCameraId
                     );
             mPreview.setCameraId(mActiveCameraId);
+            rememberCameraFacing(mActiveCameraId);
         } catch (Exception exception) {
             Toast.makeText(getActivity(), "Unable to flip the camera",
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the id kept in savedInstanceState when it still names an existing camera, and
+     * otherwise asks Preview for a camera with the remembered facing, CAMERA_FACING_FRONT when
+     * none has been stored.
+     */
+    private int restoreActiveCameraId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_CAMERA_ID)) {
+            int savedId = savedInstanceState.getInt(STATE_ACTIVE_CAMERA_ID);
+            if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+                return savedId;
+            }
+        }
+        int facing = cameraPreferences().getInt(PREF_LAST_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return mPreview.getCameraId(facing, 0);
+    }
+
+    private static SharedPreferences cameraPreferences() {
+        return ApptlyApplication.context().getSharedPreferences(CAMERA_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the facing of the camera that was actually opened. A failure here is only logged, so
+     * a flip that succeeded is never reported as failed.
+     */
+    private static void rememberCameraFacing(int cameraId) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraPreferences().edit().putInt(PREF_LAST_CAMERA_FACING, info.facing).apply();
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Could not remember the facing of camera " + cameraId, exception);
         }
     }
 
